Sharing a feed post hands the receiving app a plain-text body and nothing else. A mail app therefore opens a draft with an empty subject, and the share sheet has no heading to preview.

A shared post should also carry a one-line subject, and the share sheet preview should use the same line as its title. The line should name the place for every kind of post, not only for missed connections, so that recipients can tell shared posts apart. The body text, the chooser title and the opening of a classified listing must stay as they are.

For any variant other than 0, invoke() builds an ACTION_SEND intent, sets its type to text/plain and puts in the shared text. The title computed just before is meant for that text. No subject extra is set, so a mail app has nothing to put in the subject field, and the system share sheet gets no title for its preview. The feature needs two more extras on the same intent: android.intent.extra.SUBJECT for the receiving app and android.intent.extra.TITLE for the preview.

The simplest step would be to pass the existing title as the subject. That works for kind "missed", because the title then already includes the place. Every other kind gets one fixed string, so all of those posts would arrive under an identical subject, and mail clients that group by subject could put unrelated posts into one thread. The place is the obvious detail to add, since the code already reads it and already has a rule for when to append it. I could also use an excerpt of the post text, but the body quotes that already, and a subject should stay short.

I do not want to change the title itself, because it opens the shared body and that wording has to stay. So the subject becomes a separate value derived from the title. For kind "missed" it starts from the title unchanged, since adding the place again would repeat it. For every other kind it is the title plus the place suffix. The suffix moves into a small private function, placeSuffix, which both the title and the subject use. That keeps the separator and the h8.n_2.A0 check in one place.

Take a post of kind "missed" with place "Park". Today the title ends in " — Park" and the intent has no subject. With the change the title is the same, and the subject and the preview title equal it. Now take a post of kind "seen" with place "Park". Today its title is the fixed string without a place, and again there is no subject. With the change the body still opens with that fixed string, while the subject is the same string followed by " — Park".

Two edge cases matter. When h8.n_2.A0 returns true for the place, placeSuffix returns an empty string. The builder then appends nothing, which matches the skipped append of today, and the subject is just the title. The other case is a place that contains a line break. A subject is a single line, so subjectFor replaces each run of whitespace with one space and trims the ends. A place of "Park\nNorth gate" therefore appears as "Park North gate" in the subject. The title used in the body is not normalised, so the body keeps the line break as it does now.

Callers need no change. The post list passes a post, a context, a label and variant 1, and the chat list passes a listing, two states and variant 0. The constructor and the field casts stay as they are, and all the new work happens in the branch for shared posts. The chooser is still created with "Share post", because I set the preview title on the send intent and not on the chooser intent. The header comment describes the send intent, so it should mention the subject line too.

One visible effect is intended: for ordinary posts the place now leaves the app in the subject, although the body heading does not contain it. Apps that ignore the subject extra should behave as before, while some messaging apps may show the subject next to the text.

A test should capture the started chooser intent and read the send intent inside it. It should check the subject and preview title for a "missed" post and for another kind, both with place "Park". It should also cover a place for which h8.n_2.A0 returns true and a place with a line break. In each case the body text should be compared with the exact string produced today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions chosen by variant. Variant 0 writes a classified listing's id into
  * a state and shows the listing sheet. Any other variant builds a plain-text send intent for a
- * feed post and starts a chooser with it. The fields are cast per branch, so callers pass a
- * ClassifiedListing and two MutableStates for 0, and a FeedPost, a Context and a String otherwise.
+ * feed post, with a subject line that can name the place, and starts a chooser with it. The fields
+ * are cast per branch, so callers pass a ClassifiedListing and two MutableStates for 0, and a
+ * FeedPost, a Context and a String otherwise.
  */
 package app.ui.screens
 
@@ -44,9 +45,7 @@
                 // "Park", the title is "Missed Connection on Nearby — Park".
                 val title = if (post.kind == "missed") {
                     val builder = StringBuilder("Missed Connection on Nearby")
-                    if (!h8.n_2.A0(post.place)) {
-                        builder.append(" \u2014 " + post.place)
-                    }
+                    builder.append(placeSuffix(post))
                     builder.toString()
                 } else {
                     "Seen on Nearby"
@@ -54,6 +53,11 @@
                 val intent = Intent("android.intent.action.SEND")
                 val shareText = extra as String
                 intent.setType("text/plain")
+                // Mail apps read the subject, and the share sheet shows the same line as the
+                // title of its preview.
+                val subjectLine = subjectFor(post, title)
+                intent.putExtra("android.intent.extra.SUBJECT", subjectLine)
+                intent.putExtra("android.intent.extra.TITLE", subjectLine)
                 // The text is the title, a blank line, the quoted result of h8.n_2.a1(240,
                 // post.text), the post URL, and finally shareText followed by a fixed link.
                 intent.putExtra(
@@ -65,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * The part of a heading that names the place of [post], or an empty string when h8.n_2.A0
+     * returns true for the place.
+     */
+    private fun placeSuffix(post: FeedPost): String {
+        return if (h8.n_2.A0(post.place)) {
+            ""
+        } else {
+            " \u2014 " + post.place
+        }
+    }
+
+    /**
+     * The subject line for [post]. The [title] has the place suffix only for kind "missed", so
+     * the suffix is added here for every other kind. A subject is a single line, so each run of
+     * whitespace, including line breaks in the place, becomes one space.
+     */
+    private fun subjectFor(post: FeedPost, title: String): String {
+        val heading = if (post.kind == "missed") {
+            title
+        } else {
+            title + placeSuffix(post)
+        }
+        return heading.replace(Regex("\\s+"), " ").trim()
+    }
 }
